The attachment-type form tests cover most paths only on one side. The duplicate-number tip is checked only for a new form, never for a stored record or a copy. The header condition is never clicked before a bill entity is chosen. Row editing is checked only on row 1, and only with text past the 100-character cut. The operation-node tip is checked only for row 2. Hiding the panel is checked only where it was already hidden. Add cases for these mirror paths so that a regression on the untested side is caught, without loosening any existing check.

The suite drives the attachment-type form through `Hosted.run` and asserts on what each command prints. Each test checks one behaviour from one side only. That is fine as far as it goes, but it leaves the mirror cases open. A regression that hits only the untested side would pass unnoticed.

Start with the number check. `numberOfAnotherRecordGivesATip` opens a new form and sets AT2, which another record holds, then expects the tip. `numberCheckSkipsTheRecordItselfAndUnusedNumbers` shows that record 1 passes with AT9 and with its own AT1. Nothing shows that record 1 still gets the tip when it takes AT2. That matters: if the skip for the record itself grew into skipping the check on every stored record, both present tests would stay green. The copy case is also untested. A copy of record 1 has the same content but is a new record, so AT1 belongs to another record from its point of view and should draw the tip. A check that compared numbers against the source pk instead of the form's own pk would wrongly let it through.

The tip text is written out in full in the one test that uses it today. With three tests wanting the same sentence for different numbers, I would rather build it once. I'll add a small private static helper next to `text`, which formats the tip for a given number. The existing assertion then uses it for AT2, which yields exactly the same string as the literal it replaces, so that check is not loosened. The helper is private to the test class, so nothing else depends on it.

Next, the condition editor. `conditionOpensTheEditorAndStoresItsResult` clicks `atcondition` before any bill entity and expects "error: 请选择单据名称。" and no show. The header `condition` is only clicked after `set billentity 1`. The same guard probably sits in front of both editors, but nothing pins the header side. A separate test will open a new form, click `condition` at once, and expect the same error and no `show`. It has to be a separate test rather than an extra step in the existing one. The assertions key on the command text, and a second "click condition" in the same run would make them ambiguous.

Row editing is checked in `rowConditionUsesTheCurrentRowAndLongTextIsCut`, but only on row 1 and only with 101 characters, where the stored text becomes the first 100. Two things are missing. Row 0 as the current row is never used, so an editor that always read the last row, or always row 1, would still pass. The boundary itself is never hit. Text of exactly 100 characters must be kept whole, and an off-by-one that cut at 99 would not show up with a 101-character input.

So a new test makes row 0 current, clicks `atcondition`, and returns a JSON whose exprTran is exactly 100 a's. The editor should get "param formula=J0". `[0].atcondition` should print as those 100 a's followed by a newline, and `[0].atsavecondition_tag` should be that JSON. `[1].atsavecondition_tag` should still be J1.

Concretely, the input is the JSON with exprTran set to a hundred a's. Under the current cut rule it prints "[0].atcondition = " followed by the same hundred a's. The existing test's 101-character case instead prints only the first 100, dropping the trailing b. Between the two tests, the limit is then pinned from both sides.

The existing row test closes the header editor with no return and shows that c and S stay. The row editor is never closed without a return. A handler that wrote an empty or null result into the current row on close would pass every present test. I'll add a test that makes row 1 current, opens its editor, closes it, and prints `atsavecondition_tag`. Row 0 should stay J0 and row 1 J1, each followed by a newline so the whole value is matched and not just a prefix.

Emptying is covered in `emptyingAConditionClearsItsJson` by nulling the header condition and row 1 together. It then only checks that row 0 keeps J0. It never shows that nulling a single row leaves the header alone. The new case nulls only row 0's `atcondition`. It expects `[0].atsavecondition` and `[0].atsavecondition_tag` to be null, row 1 to keep J1, and the header to keep "condition = c" and "savecondition_tag = S". The last three of those are each followed by a newline. I print `condition` rather than `atcondition`, so "condition = c\n" cannot match a row line. None of the printed row tags hold S, so "savecondition_tag = S\n" can only come from the header.

On operation nodes, `tooLongOperationNodesAreRefused` refuses 501 characters on row 1 with a tip naming row 2, and keeps exactly 500 on row 0. The comment says the tip counts rows from 1, but only one row index is tried, so a tip that always said row 2 would pass. I'll add a case on a new form: choose bill entity 1 first, then add a row, since the bill-entity test shows that choosing an entity clears entry rows. Then set 501 characters on row 0. The tip should read "第1行", and the row should print as null. I assert null only because a fresh row has nothing in it to begin with. On the stored record, row 0's original operation node is not something the suite states, so I avoid refusing there.

Finally, the hide button. `hideStoredAndCopiedRecords` clicks hide only on record 1, where the panel is already hidden, so the assertion "visible notifyflexpanel=false" is met whether or not the click does anything. The bill-entity test shows that `set billentity 1` makes the panel visible on a new form. A short test that does that and then clicks hide shows the click actually turns the panel off: "visible notifyflexpanel=true" after the entity, then "visible notifyflexpanel=false" after the click.

All of this uses only what the file already does. It uses `run`, `text`, `shows`, `hides`, and commands the suite already sends: user, open, copy, set, row, addrow, click, return, close and print. The new helper is the only new member. No existing assertion is dropped or weakened. The one that changes, the AT2 tip, compares against the identical string.

@@ -30,6 +30,13 @@
      */
     private static String text(int length) {
         return String.join("", Collections.nCopies(length, "a"));
+    }
+
+    /**
+     * The tip shown when a number is already held by another record.
+     */
+    private static String numberTip(String number) {
+        return "tip: “编码” 值 “" + number + "” 已存在，请输入其他值。";
     }
 
     @Test
@@ -50,7 +57,20 @@
     void numberOfAnotherRecordGivesATip() throws Exception {
         // A new form taking AT2, which the data file gives to another record, gets the
         // duplicate-number tip.
-        run("user 1 100", NEW, "set number AT2").shows("set number AT2", "tip: “编码” 值 “AT2” 已存在，请输入其他值。");
+        run("user 1 100", NEW, "set number AT2").shows("set number AT2", numberTip("AT2"));
+    }
+
+    @Test
+    void storedRecordTakingAnotherNumberGivesATip() throws Exception {
+        // Record 1 taking AT2 gets the same tip as a new form does: the check skips only the
+        // record's own number, not stored records as such.
+        run("user 1 100", STORED, "set number AT2").shows("set number AT2", numberTip("AT2"));
+    }
+
+    @Test
+    void copyTakingTheSourceNumberGivesATip() throws Exception {
+        // A copy of record 1 is a new record, so AT1 belongs to another record and gets the tip.
+        run("user 1 100", "copy fbd_attachmenttype 1", "set number AT1").shows("set number AT1", numberTip("AT1"));
     }
 
     @Test
@@ -74,6 +94,14 @@
                         "param onlyheadfield=true", "param treenodes=[{\"id\":\"savecondition_tag\",\"text\":\"fbd_suretybill\"},"
                                 + "{\"id\":\"org\",\"parentid\":\"savecondition_tag\",\"text\":\"org\"}")
                 .shows("print condition savecondition_tag", "condition = org = 100\n", "savecondition_tag = {\"exprTran\":\"org = 100\"}\n");
+    }
+
+    @Test
+    void headerConditionNeedsABillEntity() throws Exception {
+        // Like the row condition, the header condition clicked before any bill entity gives an
+        // error and opens nothing.
+        run("user 1 100", NEW, "click condition")
+                .shows("click condition", "error: 请选择单据名称。").hides("click condition", "show");
     }
 
     @Test
@@ -93,6 +121,25 @@
     }
 
     @Test
+    void firstRowConditionKeepsExactlyAHundredCharacters() throws Exception {
+        // The text is exactly 100 characters, so it is kept whole.
+        String json = "{\"exprTran\":\"" + text(100) + "\"}";
+        // Row 0 is current, so the editor gets formula J0 and only row 0 changes; row 1 keeps J1.
+        run("user 1 100", STORED, "row entryentity 0", "click atcondition", "return " + json, "print atcondition atsavecondition_tag")
+                .shows("click atcondition", "show fbd_apply_condition type=Modal", "param formula=J0\n")
+                .shows("print atcondition atsavecondition_tag", "[0].atcondition = " + text(100) + "\n",
+                        "[0].atsavecondition_tag = " + json, "[1].atsavecondition_tag = J1\n");
+    }
+
+    @Test
+    void closingTheRowEditorKeepsTheRows() throws Exception {
+        // Closing the row editor with no return leaves both rows' JSON as they were, as closing the
+        // header editor does for c and S.
+        run("user 1 100", STORED, "row entryentity 1", "click atcondition", "close", "print atsavecondition_tag")
+                .shows("print atsavecondition_tag", "[0].atsavecondition_tag = J0\n", "[1].atsavecondition_tag = J1\n");
+    }
+
+    @Test
     void emptyingAConditionClearsItsJson() throws Exception {
         String print = "print savecondition savecondition_tag atsavecondition atsavecondition_tag";
         // Nulling condition and row 1's atcondition empties savecondition, atsavecondition and
@@ -100,6 +147,16 @@
         run("user 1 100", STORED, "set condition null", "set atcondition null 1", print)
                 .shows(print, "savecondition = null", "savecondition_tag = null", "[1].atsavecondition = null",
                         "[1].atsavecondition_tag = null", "[0].atsavecondition_tag = J0");
+    }
+
+    @Test
+    void emptyingOneRowLeavesTheRest() throws Exception {
+        String print = "print condition savecondition_tag atsavecondition atsavecondition_tag";
+        // Nulling only row 0's atcondition empties only that row: row 1 keeps J1 and the header
+        // keeps c and S.
+        run("user 1 100", STORED, "set atcondition null 0", print)
+                .shows(print, "[0].atsavecondition = null", "[0].atsavecondition_tag = null", "[1].atsavecondition_tag = J1\n",
+                        "condition = c\n", "savecondition_tag = S\n");
     }
 
     @Test
@@ -111,6 +168,16 @@
         run("user 1 100", STORED, tooLong, longest, "print atoperatenode")
                 .shows(tooLong, "tip: “附件分类信息”分录第2行：“必传校验节点”后台数据库字段超长，请减少节点。").hides(longest, "tip")
                 .shows("print atoperatenode", "[0].atoperatenode = " + text(500) + "\n", "[1].atoperatenode = null");
+    }
+
+    @Test
+    void tooLongOperationNodesOnTheFirstRowNameRowOne() throws Exception {
+        // The entity is chosen before the row is added, since choosing it clears the entry rows.
+        // On row 0 the tip names row 1, and the new row stays null.
+        String tooLong = "set atoperatenode " + text(501) + " 0";
+        run("user 1 100", NEW, "set billentity 1", "addrow entryentity", tooLong, "print atoperatenode")
+                .shows(tooLong, "tip: “附件分类信息”分录第1行：“必传校验节点”后台数据库字段超长，请减少节点。")
+                .shows("print atoperatenode", "[0].atoperatenode = null");
     }
 
     @Test
@@ -124,4 +191,12 @@
                 .shows("copy fbd_attachmenttype 1", "visible notifyflexpanel=true", "combo atoperatenode: save=保存")
                 .shows("print savecondition savecondition_tag", "savecondition = null", "savecondition_tag = null");
     }
+
+    @Test
+    void hideHidesAShownPanel() throws Exception {
+        // Bill entity 1 shows the notify panel on a new form, and clicking hide then hides it.
+        run("user 1 100", NEW, "set billentity 1", "click hide")
+                .shows("set billentity 1", "visible notifyflexpanel=true")
+                .shows("click hide", "visible notifyflexpanel=false");
+    }
 }
